Sending a request to the XDS registry or repository returns whatever SOAP message comes back, even when it is a SOAP fault. A rejected security assertion, an unknown action or a server-side error is handed to the caller as an ordinary response. Each caller then has to open the body to find out that nothing was processed, and otherwise treats the failure as success. Fault responses should be recognised where the message is sent. They should surface as a failure whose message carries the fault code, reason, actor and detail, plus the target URL and action.

Today `sndSoap` builds the endpoint, wraps the request document in a SOAP envelope, sends it with `SoapClient.request` and returns the resulting `SOAPMessage` unchanged. The registry and repository handler variants both wrap that message in an `XdsSrcSoapRsp`. Neither step looks at what came back. A SOAP fault is a well-formed SOAP message, so it takes exactly the same path as a real registry response and reaches the caller looking like success.

That matters because of what this handler sends. It attaches the user's assertions as security tokens and can redirect to an alternative URL. Those are exactly the things a remote side rejects with a fault rather than with an XDS registry response. Take a registry that answers with a fault whose code is a security-token error and whose reason says the token is invalid. Today the caller receives an `XdsSrcSoapRsp` holding that envelope and nothing in the transaction marks it as failed. With the change, the same answer produces an Exception. Its text reads "XdsSrcSoapSndHandler.sndSoap, SOAP fault received from '<endpoint url>' (action= <action>): code= <code>, reason= <reason>", with actor and detail appended when present. A normal registry response without a fault in its body is still returned exactly as before.

I put the check in `sndSoap`, right after the optional FINEST dump of the raw exchange and before `return rsp`. Both exec variants then get it without duplication. Because it comes after the dump, the full fault envelope is still written to the transaction at FINEST before the exception is thrown, so nothing is lost for diagnosis. The URL passed in is `endpoint.getEndpoint()`, which already reflects any alternative URL applied earlier. The message therefore names the address that was really called.

I considered leaving detection to the callers, or giving `XdsSrcSoapRsp` a fault flag. A flag would mean changing a data class that lives elsewhere, and every caller would still have to remember to test it, which is the gap today. The code in this file already reports bad input by throwing a plain `Exception` with a "XdsSrcSoapSndHandler..." prefix, and the exec methods declare `throws Exception`. Throwing the same way keeps the handler consistent and needs no new types. XDS-level errors carried inside a `RegistryResponse` with a failure status are not SOAP faults. They pass through untouched, which is right because their structure belongs to the caller's domain.

The check itself uses only the standard SAAJ API the file already depends on. It reads `getSOAPBody()`, asks `hasFault()`, and then reads `getFaultCode()`, `getFaultString()` and `getFaultActor()` from the `SOAPFault`. That needs `SOAPBody` and `SOAPFault` imports next to the existing `SOAPMessage` import. For SOAP 1.2, which this handler always requests, SAAJ maps the fault string to the first reason text and the actor to the role. The same calls therefore work for both SOAP versions. For the detail I take the DOM text content of `getDetail()`, trimmed, and append it only when it is non-empty. A bulky detail element then does not clutter the message when it carries nothing readable.

Edge cases. A null response from the client currently flows on as `new XdsSrcSoapRsp(null)`. I keep that behaviour and let the check return early, because turning it into an error is a separate decision. A body without a fault returns early as well. A missing actor or an empty detail is simply left out of the text rather than printed as "null". Before throwing I also record the fault with `t.addInfo`, so the transaction log shows the failure even where the exception is caught and logged elsewhere.

Besides the new check and its call, the section comment above `sndSoap` needs a short note. It should say that faults are turned into exceptions, so the header does not imply that every response is passed through. No public names change. `HANDLER_NAME`, both getters and the handler types stay as they are, so the plugin still resolves and uses this handler the same way.

A test should pin down three cases. First, a response whose body holds a fault with code, reason and actor makes both `processSoapXdsReg` and `processSoapXdsRep` throw, with those values and the endpoint URL in the message. Second, a normal response body is returned unchanged inside `XdsSrcSoapRsp`. Third, a fault without actor or detail produces a message that ends after the reason.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -73,6 +75,8 @@
     // ------------------------------------------------------------------------
     // sndSoap:
     // ----------
+    // Sends the request to the registry or repository endpoint. A SOAP fault
+    // in the response is turned into an Exception (see checkSoapFault).
     private SOAPMessage sndSoap(XdsSrcSoapReq rq, Transaction t, boolean useXdsReg) throws Exception
     {
         if( rq == null ) throw new Exception("XdsSrcSoapSndHandler.createSoap, XdsSrcSoapReq is NULL !!");
@@ -134,7 +138,32 @@
             t.addFinest(new String(baos.toByteArray()));
         }
         
+        checkSoapFault(rsp, endpoint.getEndpoint(), rq.getAction(), t);
         return rsp;
+    }
+    
+    
+    // ------------------------------------------------------------------------
+    // checkSoapFault:
+    // --------------
+    private void checkSoapFault(SOAPMessage rsp, String url, String action, Transaction t) throws Exception
+    {
+        if( rsp == null ) return;
+        SOAPBody body = rsp.getSOAPBody();
+        if( body == null || !body.hasFault() ) return;
+        
+        SOAPFault fault = body.getFault();
+        StringBuilder msg = new StringBuilder();
+        msg.append("XdsSrcSoapSndHandler.sndSoap, SOAP fault received from '").append(url).append("'");
+        msg.append(" (action= ").append(action).append("): code= ").append(fault.getFaultCode());
+        msg.append(", reason= ").append(fault.getFaultString());
+        if( fault.getFaultActor() != null ) msg.append(", actor= ").append(fault.getFaultActor());
+        if( fault.getDetail() != null ) {
+            String detail = fault.getDetail().getTextContent();
+            if( detail != null && detail.trim().length() > 0 ) msg.append(", detail= ").append(detail.trim());
+        }
+        t.addInfo(msg.toString());
+        throw new Exception(msg.toString());
     }
 
 }
